The sign-in screen loses its place whenever the activity is recreated. A user who has confirmed a subdomain and rotates the device is put back on the subdomain form, and a sign-in that is still running reports its outcome to the discarded screen. Pressing back during a request also brings up the subdomain form, and a later failure then shows the login form together with it. The screen should keep its current step and confirmed subdomain across recreation, and deliver a running request's outcome to the screen the user sees after a rotation. While a request runs, back and a second submit should do nothing.

LoginActivity has two forms and a progress bar, but no member says which of them is current. The only record is view visibility: mostrarLoginForm and mostrarDomainForm flip login_form and subdomain_form, showProgress handles the spinner, and onBackPressed reads the visibility of subdomain_form to decide what back means. Visibility is not part of what Android saves for a view, so the record disappears with the activity instance. That is the root of the recreation problem, and it also explains the odd back behaviour during a request.

Take rotation first. Suppose the user types "minha-empresa" and submits it. acessarDominio stores the text in NetworkGeneral.subdomain and calls mostrarLoginForm. After a rotation, onCreate inflates the layout again, and nothing in the current code calls mostrarLoginForm on the new instance. The user therefore probably sees the subdomain form again, since that is the form the screen starts with, and has to confirm the same value a second time.

A running request makes this worse. attemptLogin passes ::handleLoginSuccess and ::handleLoginError, which are references bound to the instance that started the request. If that instance is replaced before the answer arrives, an AuthFailureError puts its message on the password field of a screen nobody can see. The new screen shows no progress bar and no error, so the user cannot tell whether the attempt failed or was ever made.

Back during a request has a separate fault. showProgress(true) hides login_form but leaves subdomain_form gone, so the visibility test in onBackPressed fails and mostrarDomainForm runs. The subdomain form now stands beside the spinner. When the request then fails, handleLoginError calls showProgress(false), which brings login_form back without touching subdomain_form. Both forms end up visible at once, and the next back press closes the activity because subdomain_form is visible.

I want the step to be an explicit value with three cases, SUBDOMINIO, LOGIN and ENVIANDO, held in a private property. A single function, irParaEtapa, changes it and sets the views to match. Back then becomes a decision about the step instead of a question put to a view. mostrarDomainForm and mostrarLoginForm are no longer needed, because each would be a second way to change the views without updating the step.

I considered saving only a boolean for whether the login form is visible. It would cover plain rotation, but during a request login_form is hidden, so false would mean either the first step or a running request. Restoring from it would send the user back to the subdomain form in exactly the case that matters most. Three named steps remove that ambiguity at little extra cost.

The confirmed subdomain has to be saved along with the step. NetworkGeneral.subdomain is shared state that probably lives only in memory, so if the system kills the process in the background, restoring the login form alone would leave the next request without the right value. I keep the confirmed text in subdomainConfirmado, write it to the bundle, and assign it to NetworkGeneral.subdomain again on restoring a step beyond the first. I do not read it from etSubdomain, because the framework refills that field only after onCreate.

The request needs a different mechanism, because a callback cannot go into a Bundle. FragmentActivity already offers onRetainCustomNonConfigurationInstance for handing an object to the next instance on a configuration change. I use a small TentativaLogin whose only content is the screen that should receive the outcome. The callbacks look up its tela when they fire, and the new instance puts itself there in onCreate. Volley normally delivers its callbacks on the main thread, and a configuration relaunch tears down and rebuilds the activity there too, so I see no need to queue an outcome between the two instances.

A static holder, or cancelling the request in onDestroy, would be the other options. The static holder would outlive the screen and need its own cleanup. Cancelling would need support from UserService, and the server may have accepted the credentials by then. The retained object exists only across a configuration change, which is the one case where a successor screen is certain to appear. In every other kind of destruction, tela keeps pointing at the old instance, so the outcome goes where it goes today.

With that in place, the example runs differently. The user confirms "minha-empresa", submits the credentials and rotates. The bundle holds "ENVIANDO" and "minha-empresa", and the attempt is retained, so restaurarEtapa shows the spinner again. When an AuthFailureError arrives, handleLoginError runs on the new instance, clears tentativa, moves to LOGIN and sets its message on the visible password field. If the process died instead, there is no retained attempt, so the same bundle leads to LOGIN and the user can submit again.

Back while ENVIANDO deliberately does nothing. Returning to the login form and discarding the result is tempting, but UserService may already have recorded a successful sign-in by the time the answer arrives, and the screen would then contradict it. Letting the user reach the subdomain form is no better, since NetworkGeneral.subdomain could change under a running request. For the same reason attemptLogin returns early while a request is running: otherwise the first failure would move the screen to LOGIN while a second attempt was still open.

Some cases need care. A saved step beyond the first with no confirmed subdomain falls back to SUBDOMINIO, because there is nothing valid to send a request to. If an outcome arrives while the old screen is stopped, the handler clears tentativa, so a stale "ENVIANDO" in the bundle is restored as LOGIN and not as an endless spinner. Leaving ENVIANDO always goes through showProgress(false), so the progress bar and login_form still change together. When the id is positive, the step stays ENVIANDO, because MainActivity replaces the task.

For callers nothing changes. MainActivity and RegisterActivity start this activity with a plain Intent, so there is no saved state and the screen opens on the subdomain form. AUTH_TOKEN_KEY keeps its name and value, and RegisterActivity still reads the token under it. The two bundle keys are private to this class. The header comment does have to change, because it describes back only for the two forms and says nothing of recreation or of back during a running request.

A test should recreate the activity on the login step and check that login_form is visible, that subdomain_form is gone and that NetworkGeneral.subdomain holds the confirmed text even if it was reset beforehand. Another should recreate it during a request, deliver an AuthFailureError and check the message on the new instance. A third should press back during a request and then fail it, and expect only the login form. It still has to be checked whether the manifest declares configChanges for this activity. If it does, rotation does not recreate the screen, but the process-death and back cases still apply.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step sign-in. The user first enters a subdomain, which is stored in NetworkGeneral
  * before the email/password form replaces it. The credentials then go to UserService.login, whose
- * success and error callbacks come back into this activity. The back button switches from the
- * login form to the subdomain form and only leaves the activity from the subdomain form. The
- * progress bar hides the login form during the request and is hidden again on each outcome that
- * keeps this screen open.
+ * success and error callbacks come back into this activity. The current step is kept in etapa:
+ * the back button switches from the login form to the subdomain form, only leaves the activity
+ * from the subdomain form, and does nothing while a request is running. The progress bar hides
+ * the login form during the request and is hidden again on each outcome that keeps this screen
+ * open. The step and the confirmed subdomain survive the recreation of the activity, and a
+ * request that is running during a configuration change reports to the new instance.
  */
 package com.meldavo.legilimens.user
 
@@ -38,6 +40,33 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    /**
+     * The steps of the sign-in. Exactly one of them is current, and irParaEtapa is the only place
+     * that changes it.
+     */
+    private enum class Etapa {
+        // The subdomain form is showing.
+        SUBDOMINIO,
+        // The email/password form is showing.
+        LOGIN,
+        // The credentials were sent and the progress bar is showing.
+        ENVIANDO
+    }
+
+    /**
+     * A running login request. It outlives a configuration change, and tela is always the
+     * instance that should receive the outcome.
+     */
+    private class TentativaLogin(var tela: LoginActivity)
+
+    private var etapa = Etapa.SUBDOMINIO
+
+    // The last subdomain that passed the first step, or null if none did yet.
+    private var subdomainConfirmado: String? = null
+
+    // Not null only while a request is waiting for its outcome.
+    private var tentativa: TentativaLogin? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -53,16 +82,59 @@
         // The validator sets the field's error whenever the text fails isValidSubdomain, and
         // acessarDominio reads that error to decide whether to proceed.
         etSubdomain.validate(getString(R.string.empresa_invalida)) { isValidSubdomain(it) }
+
+        restaurarEtapa(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ETAPA, etapa.name)
+        outState.putString(ESTADO_SUBDOMINIO, subdomainConfirmado)
+    }
+
+    /**
+     * Hands the running request, if any, to the instance that replaces this one after a
+     * configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return tentativa
+    }
+
+    /**
+     * Puts the screen back on the step it was on before the activity was recreated. Without saved
+     * state this is the subdomain step.
+     */
+    private fun restaurarEtapa(estado: Bundle?) {
+        // From here on the outcome of a retained request comes to this instance.
+        tentativa = lastCustomNonConfigurationInstance as? TentativaLogin
+        tentativa?.tela = this
+
+        subdomainConfirmado = estado?.getString(ESTADO_SUBDOMINIO)
+        val etapaSalva = estado?.getString(ESTADO_ETAPA)?.let { Etapa.valueOf(it) }
+                ?: Etapa.SUBDOMINIO
+
+        val etapaRestaurada = when {
+            tentativa != null -> Etapa.ENVIANDO
+            etapaSalva == Etapa.SUBDOMINIO || subdomainConfirmado == null -> Etapa.SUBDOMINIO
+            // This includes a saved ENVIANDO whose request was not retained, for example because
+            // the process was killed. The user can submit the form again.
+            else -> Etapa.LOGIN
+        }
+
+        if (etapaRestaurada != Etapa.SUBDOMINIO) {
+            // NetworkGeneral may have lost the value together with the process.
+            subdomainConfirmado?.let { NetworkGeneral.subdomain = it }
+        }
+        irParaEtapa(etapaRestaurada)
     }
 
     override fun onBackPressed() {
-        val subdomain = findViewById<LinearLayout>(R.id.subdomain_form)
-        // When the login form is showing, back returns to the subdomain form instead of closing
-        // the screen.
-        if (subdomain != null && subdomain.visibility == View.VISIBLE) {
-            super.onBackPressed()
-        } else {
-            mostrarDomainForm()
+        when (etapa) {
+            Etapa.SUBDOMINIO -> super.onBackPressed()
+            // Back returns to the subdomain form instead of closing the screen.
+            Etapa.LOGIN -> irParaEtapa(Etapa.SUBDOMINIO)
+            // The outcome of the request decides which step comes next, so back is ignored.
+            Etapa.ENVIANDO -> Unit
         }
     }
 
@@ -71,8 +143,10 @@
         // empty subdomain passes isValidSubdomain, so it is checked here.
         if (findViewById<TextInputLayout>(R.id.tilSubdomain).error.isNullOrBlank() &&
             !findViewById<TextInputEditText>(R.id.etSubdomain)?.text.isNullOrEmpty()) {
-            NetworkGeneral.subdomain = findViewById<TextInputEditText>(R.id.etSubdomain)?.text.toString()
-            mostrarLoginForm()
+            val subdomain = findViewById<TextInputEditText>(R.id.etSubdomain)?.text.toString()
+            subdomainConfirmado = subdomain
+            NetworkGeneral.subdomain = subdomain
+            irParaEtapa(Etapa.LOGIN)
         }
     }
 
@@ -83,6 +157,10 @@
      */
 
     private fun attemptLogin() {
+        // Only one request runs at a time.
+        if (etapa == Etapa.ENVIANDO) {
+            return
+        }
 
         // Reset errors.
         resetLoginFieldErrors()
@@ -117,14 +195,19 @@
             focusView?.requestFocus()
         } else {
             // Show a progress spinner and perform the user login attempt.
-            showProgress(true)
-            // The two handlers are passed as function references, and one of them ends the spinner
-            // or leaves the screen.
-            UserService.login(this, emailStr, passwordStr, ::handleLoginSuccess, ::handleLoginError)
+            val novaTentativa = TentativaLogin(this)
+            tentativa = novaTentativa
+            irParaEtapa(Etapa.ENVIANDO)
+            // The handlers run on the instance that is current when the outcome arrives, and one
+            // of them ends the spinner or leaves the screen.
+            UserService.login(this, emailStr, passwordStr,
+                    { novaTentativa.tela.handleLoginSuccess(it) },
+                    { novaTentativa.tela.handleLoginError(it) })
         }
     }
 
     private fun handleLoginSuccess(authenticationResponse: UserService.AuthenticationResponse) {
+        tentativa = null
         // A positive id wins even when a token is also present. The token path applies only when
         // the id is zero or negative.
         if (authenticationResponse.id > 0) {
@@ -133,7 +216,7 @@
             startRegisterActivity(authenticationResponse.authToken)
         } else {
             Log.e(javaClass.name, "Erro ao logar! Não possui token e nem IdPessoa")
-            showProgress(false)
+            irParaEtapa(Etapa.LOGIN)
         }
     }
 
@@ -154,12 +237,13 @@
             putExtra(AUTH_TOKEN_KEY, authToken)
             startActivity(this)
         }
-        showProgress(false)
+        irParaEtapa(Etapa.LOGIN)
     }
 
     private fun handleLoginError(authenticationError: VolleyError?) {
         Log.e(javaClass.name, "Erro ao logar!", authenticationError)
-        showProgress(false)
+        tentativa = null
+        irParaEtapa(Etapa.LOGIN)
         // Error types other than timeout and auth failure are only logged, and the form reappears
         // with no message.
         when (authenticationError) {
@@ -199,14 +283,26 @@
                 findViewById<ProgressBar>(R.id.login_progress), resources)
     }
 
-    private fun mostrarDomainForm() {
-        findViewById<LinearLayout>(R.id.login_form)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.subdomain_form)?.visibility = View.VISIBLE
-    }
-
-    private fun mostrarLoginForm() {
-        findViewById<LinearLayout>(R.id.login_form)?.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.subdomain_form)?.visibility = View.GONE
+    /**
+     * Makes the given step the current one and shows only the views that belong to it.
+     */
+    private fun irParaEtapa(proxima: Etapa) {
+        val anterior = etapa
+        etapa = proxima
+
+        findViewById<LinearLayout>(R.id.subdomain_form)?.visibility =
+                if (proxima == Etapa.SUBDOMINIO) View.VISIBLE else View.GONE
+
+        // showProgress switches the login form together with the progress bar, so the form is only
+        // set directly when no request starts or ends. A request always ends on the login step.
+        when {
+            proxima == Etapa.ENVIANDO -> showProgress(true)
+            anterior == Etapa.ENVIANDO -> showProgress(false)
+            else -> {
+                findViewById<LinearLayout>(R.id.login_form)?.visibility =
+                        if (proxima == Etapa.LOGIN) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     private fun isValidSubdomain(subdomain: String): Boolean {
@@ -217,6 +313,9 @@
 
     companion object {
         const val AUTH_TOKEN_KEY = "authToken"
+        // Keys of the saved instance state.
+        private const val ESTADO_ETAPA = "etapa"
+        private const val ESTADO_SUBDOMINIO = "subdomainConfirmado"
         /**
          * The pattern accepts one or more lowercase ASCII letters or hyphens, and nothing else.
          */
